CustomDualTabLayout can only be switched from code by simulating a tap, so every programmatic selection is also reported to the tab callback. A screen that opens on the right tab, or that follows a selection made elsewhere, gets a report for a choice the user never made. Let callers select a tab without the callback firing, while existing selectTab calls keep reporting as they do now. Such a selection must also survive setupTabs: today setupTabs always colors the left label as active, even when the right tab is selected. The label colors should follow the current selection instead.

The need comes from how selectTab works. When pos differs from selectedPos, it calls performClick on one of the two labels. The click listener then restyles both labels, stores the index in selectedPos and invokes tabSelectedCallback. Styling, state and reporting therefore always happen together, and code that wants only the first two has no way to ask for that.

This matters in two ordinary situations. A screen that should open on the right tab calls selectTab(1) after setupTabs, and its callback runs as if the user had tapped, probably loading content a second time. A screen that keeps the tabs in step with another control is worse off, because the callback probably drives that control, so the update echoes back to where it came from. The caller's only remedy today is a flag of its own that makes the callback ignore the next report.

One apparent workaround is to call selectTab(1) before setupTabs has supplied a callback, since the listeners invoke it with a safe call. That does keep things quiet on a first setup, but the result looks wrong. setupTabs sets TAB_ACTIVE_TEXT_COLOR on the left label and TAB_INACTIVE_TEXT_COLOR on the right one without looking at selectedPos, and it leaves the backgrounds alone. The right tab keeps the dark background with the dimmed text color, while the left label has the active color and no background. A silent selection that the next setupTabs call half undoes would be a poor feature, so both parts belong together.

For the interface, I add a second parameter to selectTab, notify, with a default of true. A separate method would also work, but it would repeat the comparison with selectedPos and the treatment of pos values other than 0. Kotlin callers that pass only pos compile unchanged and get the reporting behaviour. Java callers do not see Kotlin default arguments, so I mark the function @JvmOverloads, which keeps a one-argument selectTab for them.

The silent path needs the styling without the callback. At present that styling stands twice, mirrored, inside the two listeners. Copying it a third and fourth time into selectTab would invite drift, so I move it into a private function, showSelected(pos), which styles the chosen label, clears the other one and stores the index. Each listener then calls showSelected with its own index and invokes the callback as before. selectedPos is still set before the callback runs, so a callback that calls selectTab sees the new index, just as it does now.

I considered having the reporting path call showSelected and the callback directly, dropping performClick. I keep performClick, because it also does what the platform attaches to a click, such as the click sound and the accessibility event. Removing it would change something nobody asked for. Temporarily clearing tabSelectedCallback around performClick would be the shortest route to silence, but it hides the intent and would still play the sound for a selection the user did not make.

In setupTabs, I choose each label's color from selectedPos instead of fixing it. While selectedPos is 0 the colors are exactly the present ones, so a normal first setup looks the same. The visible difference is limited to a setupTabs call made while the right tab is selected, including a repeated call that only changes the labels. I do not call showSelected there, because it would also set backgrounds, which setupTabs deliberately leaves as they are; those backgrounds already match the last selection.

Take selectTab(1) after setupTabs on a fresh view, with selectedPos at 0. Under the present lines the right label becomes dark and active, selectedPos becomes 1 and the callback receives 1. With the new lines that call does the same, whereas selectTab(1, notify = false) produces the same look and the same selectedPos but the callback receives nothing. If setupTabs follows either call, the present lines give the left label the active color; the new lines give it to the right label.

Out-of-range values need care. Today any pos other than 0 picks the right tab, so selectTab(3) ends with selectedPos at 1. The silent path must not store 3, so it maps every non-zero pos to 1 before calling showSelected. The early exit stays as it is: when pos equals selectedPos, nothing happens in either mode. After a silent move to the right tab, a tap on the right label still reports 1, because the listener does not compare indices.

A test should pin down that selectTab(1) reports 1 exactly once, and that selectTab(1, notify = false) reports nothing yet applies the same colors and background. It should also check that a silent selectTab(3) followed by selectTab(1) reports nothing, which shows that 1 was stored. Finally, a silent selection of the right tab before setupTabs should leave the right label active afterwards, and a later tap on the left label should report 0. The comments describing selectedPos, setupTabs and selectTab also have to change, since they state the old behaviour.

@@ -3,8 +3,9 @@
  * layout. A click on either tab gives it the dark rounded background and the active text color,
  * removes the other tab's background and dims its text, stores the index in selectedPos, and then
  * reports that index through the callback. setupTabs supplies the labels and the callback.
- * selectTab goes through the same click listeners, so selecting in code restyles the tabs and
- * reports the index exactly as a tap does.
+ * selectTab goes through the same click listeners by default, so selecting in code restyles the
+ * tabs and reports the index exactly as a tap does; with notify set to false it only restyles the
+ * tabs and stores the index.
  */
 package com.ef.efec.myec.widget
 
@@ -19,8 +20,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Index of the last clicked tab, 0 for left and 1 for right; it starts at 0, matching
-     * setupTabs coloring the left label as active.
+     * Index of the selected tab, 0 for left and 1 for right; it starts at 0. setupTabs colors the
+     * labels to match it.
      */
     private var selectedPos = 0
     /**
@@ -35,30 +36,12 @@
         View.inflate(context, R.layout.ec_lib_view_grouped_two_tabs, this)
 
         findViewById<TextView>(R.id.leftText).setOnClickListener {
-            findViewById<TextView>(R.id.leftText).run {
-                setBackgroundResource(R.drawable.ec_lib_bkg_round_rect_solid_dark)
-                setTextColor(TAB_ACTIVE_TEXT_COLOR)
-            }
-            findViewById<TextView>(R.id.rightText).run {
-                // Resource id 0 clears the background, so only the selected tab shows the dark
-                // shape.
-                setBackgroundResource(0)
-                setTextColor(TAB_INACTIVE_TEXT_COLOR)
-            }
-            selectedPos = 0
+            showSelected(0)
             tabSelectedCallback?.invoke(selectedPos)
         }
 
         findViewById<TextView>(R.id.rightText).setOnClickListener {
-            findViewById<TextView>(R.id.rightText).run {
-                setBackgroundResource(R.drawable.ec_lib_bkg_round_rect_solid_dark)
-                setTextColor(TAB_ACTIVE_TEXT_COLOR)
-            }
-            findViewById<TextView>(R.id.leftText).run {
-                setBackgroundResource(0)
-                setTextColor(TAB_INACTIVE_TEXT_COLOR)
-            }
-            selectedPos = 1
+            showSelected(1)
             tabSelectedCallback?.invoke(selectedPos)
         }
     }
@@ -66,14 +49,14 @@
     fun setupTabs(left: String, right: String, onTabSelected: ((Int) -> Unit)?) {
         findViewById<TextView>(R.id.leftText).run {
             text = left
-            // Only the text colors are set here; selectedPos and the backgrounds are left as they
-            // are.
-            setTextColor(TAB_ACTIVE_TEXT_COLOR)
+            // Only the text colors are set here, following selectedPos; selectedPos itself and the
+            // backgrounds are left as they are.
+            setTextColor(if (selectedPos == 0) TAB_ACTIVE_TEXT_COLOR else TAB_INACTIVE_TEXT_COLOR)
         }
 
         findViewById<TextView>(R.id.rightText).run {
             text = right
-            setTextColor(TAB_INACTIVE_TEXT_COLOR)
+            setTextColor(if (selectedPos == 0) TAB_INACTIVE_TEXT_COLOR else TAB_ACTIVE_TEXT_COLOR)
         }
 
         // A null argument keeps any callback set earlier instead of clearing it.
@@ -81,13 +64,39 @@
     }
 
     /**
-     * performClick runs the listeners in init, so the callback fires. Nothing happens when pos
-     * already equals selectedPos, and any pos other than 0 picks the right tab, e.g. selectTab(3)
-     * sets selectedPos to 1.
+     * Gives the tab at pos the dark background and the active text color, dims the other tab and
+     * stores pos in selectedPos. The callback is left to the caller.
      */
-    fun selectTab(pos: Int) {
+    private fun showSelected(pos: Int) {
+        val leftTab = findViewById<TextView>(R.id.leftText)
+        val rightTab = findViewById<TextView>(R.id.rightText)
+        val (activeTab, inactiveTab) =
+            if (pos == 0) leftTab to rightTab else rightTab to leftTab
+
+        activeTab.run {
+            setBackgroundResource(R.drawable.ec_lib_bkg_round_rect_solid_dark)
+            setTextColor(TAB_ACTIVE_TEXT_COLOR)
+        }
+        inactiveTab.run {
+            // Resource id 0 clears the background, so only the selected tab shows the dark shape.
+            setBackgroundResource(0)
+            setTextColor(TAB_INACTIVE_TEXT_COLOR)
+        }
+        selectedPos = pos
+    }
+
+    /**
+     * By default performClick runs the listeners in init, so the callback fires. With notify set
+     * to false the tabs are restyled without a click and the callback stays silent. Nothing
+     * happens when pos already equals selectedPos, and any pos other than 0 picks the right tab,
+     * e.g. selectTab(3) sets selectedPos to 1.
+     */
+    @JvmOverloads
+    fun selectTab(pos: Int, notify: Boolean = true) {
         if (selectedPos != pos) {
-            if (pos == 0) {
+            if (!notify) {
+                showSelected(if (pos == 0) 0 else 1)
+            } else if (pos == 0) {
                 findViewById<TextView>(R.id.leftText).performClick()
             } else {
                 findViewById<TextView>(R.id.rightText).performClick()
